The streak achievements grid is built once, when the fragment's view is created, and never again. If the stored highest video streak rises while the screen exists, for example the user returns to it after watching more videos, or the value changes while it is open, the grid keeps showing the old lock states and descriptions. It only updates once the view is torn down and recreated. The grid should always match the stored record, including when the record is reset, and it should not be rebuilt when nothing has changed.

Right now the whole achievement list is produced in one place. onViewCreated opens the SharedPreferences, calls buildStreakItems, and hands the result to a new StreakAdapter. buildStreakItems reads "HighestVideoStreakCount" for every milestone and compares it with the threshold using >=. That decides the lock image ("lock-old.png" or the numbered icon) and the description resource (achieve_Desc_n or share_Desc_n). Nothing runs that code again later, so the grid is a snapshot of the preference at the moment the view was created.

A fragment's view can outlive that moment by a long way. If the hosting activity goes into the background while the user watches videos elsewhere in the app, the fragment stops and starts again without onViewCreated running a second time. The record may have gone from 7 to 10 in the meantime. Under the present lines the sixth tile (milestone 10) still shows "lock-old.png" and the achieve_Desc_6 text, because items were built when the count was 7. The same happens when the preference is written while the screen is in the foreground. For a screen whose only job is to reflect that one stored value, this staleness is the main gap.

The fix I want has two halves. A freshly started fragment checks whether the stored record differs from what the grid shows and rebuilds if so. While the fragment is started, a SharedPreferences change listener rebuilds the grid when the streak key changes. With both in place the grid is correct on every return and during live changes.

One shortcut is to rebuild unconditionally in onResume. That costs a full pass of fifteen getString and up to thirty getIdentifier lookups and a new adapter every time the screen comes back, even when nothing changed. I prefer to remember the count the grid was built from, in a field initialised to -1, which the stored value never equals since it is read with a default of 0. I rebuild only when the stored value differs. That gives onStart and the listener one cheap check each.

Another option is to move the build out of onViewCreated and into onStart. That would leave the layout manager configured but the adapter unset until start. I keep the first build in onViewCreated by calling the new refresh path from there. Since that path records the count it built from, the onStart check that follows finds no difference and does nothing, so the first display is not built twice.

The listener needs care. SharedPreferences keeps only weak references to registered listeners, so a lambda passed inline could be collected and silently stop firing. It has to live in a field of the fragment. I register it in onStart and unregister it in onStop. That matches the window where the fragment is attached and requireContext and getResources inside buildStreakItems are safe to call. Because the callback only fires while started, a change made while stopped is missed by the listener, and the check in onStart covers it. On newer Android versions, clear() notifies listeners with a null key. A null key may mean the streak was wiped, so I treat it like a change to the streak key and let the count comparison decide.

The key string appears in both getInt calls in buildStreakItems and is now also needed by the listener and the comparison. I introduce a private constant for it so the listener cannot drift from what the items read. The stored key text stays exactly "HighestVideoStreakCount", so nothing that writes the preference elsewhere is affected.

The view lifecycle needs one more hook. In onDestroyView I drop the recyclerView reference and reset the remembered count to -1. When the fragment comes back from the back stack with a new view, onViewCreated then builds again from scratch instead of comparing against a count that belonged to the old view. The refresh method also returns early when recyclerView or preferences is null. That can only happen between onDestroyView and the next onViewCreated, or before preferences is assigned.

buildStreakItems itself keeps its public signature, its ordering and its per-item logic. Some code in the program calls it directly on an attached fragment and iterates the returned StreakItems, and that keeps working unchanged. It still reads the preference per item, and the Log line and the null-tolerant reads stay as they are. Only the key literal becomes the constant. The existing behaviour when getActivity() returns null, no adapter and an empty grid, moves into the refresh method with its comment. The comment in onViewCreated about running before buildStreakItems becomes false, because the items are now built inside the refresh call, so I reword it. The class header comment also gains a sentence saying the grid follows later changes of the record.

Two examples show the difference. Stored record 7, user leaves, the record becomes 10, user returns. Today the grid still has five unlocked tiles and tile 6 shows "lock-old.png". With the change, onStart reads 10, sees it differs from the remembered 7, and rebuilds. Tile 6 becomes "6.png" with share_Desc_6, and tiles 7 to 15 stay locked because 10 is below 30. Second example: record 7, then the preferences are cleared while the screen is open. The listener fires with a null key, the stored value now reads 0, which differs from 7, and every tile re-locks because 0 is below the first threshold of 1. A write that leaves the record at 7 leads to no rebuild.

A test should pin down that buildStreakItems still returns fifteen items in threshold order. After writing a higher "HighestVideoStreakCount" and moving the fragment through stop and start, the adapter's items should reflect the new count. Writing the same value again while started should leave the current adapter instance in place. Writing a lower value should re-lock the higher tiles, since the comparison is inequality and not just increase.

@@ -3,7 +3,9 @@
  * once the stored highest streak reaches it. onViewCreated opens the app's SharedPreferences
  * before calling buildStreakItems, because every item reads "HighestVideoStreakCount" through the
  * preferences field. Each milestone is paired with a title, an icon name and a description looked
- * up by resource name, and the list goes to a StreakAdapter on a two-column grid. Locked and
+ * up by resource name, and the list goes to a StreakAdapter on a two-column grid. The grid is
+ * rebuilt whenever the stored highest streak differs from the one it shows, both when the fragment
+ * starts again and while it is started, so new records and resets appear without recreating it. Locked and
  * unlocked items differ in the image name shown and in which description resource they use.
  */
 package streak;
@@ -29,11 +31,25 @@
 import java.util.Arrays;
 
 public final class StreakFragment extends Fragment {
+    private static final String HIGHEST_STREAK_KEY = "HighestVideoStreakCount";
     /**
      * Assigned in onViewCreated and null before that.
      */
     private SharedPreferences preferences;
     private RecyclerView recyclerView;
+    /**
+     * Highest streak the current grid was built from, or -1 when no grid exists for this view.
+     */
+    private int shownHighestCount = -1;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener streakListener = (sharedPreferences, key) -> {
+        // Newer Android versions report clear() with a null key, which also resets the streak.
+        if (key == null || HIGHEST_STREAK_KEY.equals(key)) {
+            refreshItemsIfChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +76,9 @@
             // "7.png".
             int index = i + 1;
             String icon = index + ".png";
-            Integer result = preferences != null ? Integer.valueOf(preferences.getInt("HighestVideoStreakCount", 0)) : null;
+            Integer result = preferences != null ? Integer.valueOf(preferences.getInt(HIGHEST_STREAK_KEY, 0)) : null;
             Log.d("VideoStreak", "VideoStreakCount: " + result + ", number = " + numberList.get(i));
-            Integer highestCount = preferences != null ? Integer.valueOf(preferences.getInt("HighestVideoStreakCount", 0)) : null;
+            Integer highestCount = preferences != null ? Integer.valueOf(preferences.getInt(HIGHEST_STREAK_KEY, 0)) : null;
             boolean isUnlocked;
             // A milestone counts as reached when the highest count equals it, not only when it
             // exceeds it.
@@ -93,15 +109,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before buildStreakItems below, which reads this field for every item.
+        // Must run before refreshItems below, whose buildStreakItems call reads this field for
+        // every item.
         this.preferences = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
         recyclerView = view.findViewById(R.id.rewardsRecyclerView);
         // Items fill the grid row by row, so milestones 1 and 2 share the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the grid from the stored highest streak and remembers the count it was built from.
+     */
+    private void refreshItems() {
+        if (recyclerView == null || preferences == null) {
+            return;
+        }
+        shownHighestCount = preferences.getInt(HIGHEST_STREAK_KEY, 0);
         List<StreakItem> items = buildStreakItems();
         FragmentActivity activity = getActivity();
         // When getActivity() returns null, no adapter is set and the grid stays empty.
         recyclerView.setAdapter(activity != null ? new StreakAdapter(items, requireContext(), activity) : null);
+    }
+
+    private void refreshItemsIfChanged() {
+        if (preferences != null && preferences.getInt(HIGHEST_STREAK_KEY, 0) != shownHighestCount) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a record changed while the fragment was stopped and the listener was off.
+        refreshItemsIfChanged();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(streakListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(streakListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view builds its grid from scratch in onViewCreated.
+        recyclerView = null;
+        shownHighestCount = -1;
+        super.onDestroyView();
     }
 
     @Override
